Tapping an avatar in the selected users list takes that user out of the task at once, even when objects are still assigned to them. One stray tap can therefore undo careful assignment work, and the screen gets no chance to step in. The screen hosting the list should be able to ask for confirmation before such a user goes. It needs to know who the user is, how many objects they hold and the known names of those objects. Users without objects should still go immediately, and screens that do not opt in should see no difference.

The avatar click listener does the whole removal in one go. It looks up the item at the holder's position, calls taskExecutors.removeUser with the user's id, takes the user out of the local list, notifies the RecyclerView and finally reports the id through removeUser. The host hears about the removal only in that last step, when both the executors and the list have already changed. It can react to the removal, but it cannot prevent it.

That matters because a user in this list is more than a row. The adapter asks taskExecutors which objects belong to a user and turns their ids into names. Removing the user from taskExecutors probably discards those assignments too, so adding the same person again would not bring them back. A user with nothing assigned is cheap to add again, whereas a user with several objects is not. The number of assigned objects is therefore the right condition for asking, and a question on every tap would only be a nuisance.

The adapter should not show a dialog itself. It holds no wording for such a question, and its existing design already passes decisions out through a callback. I add an optional constructor parameter, confirmRemoval, which receives the user, the number of assigned objects, their known names and a proceed function. The host presents the question in any form it likes and calls proceed if the answer is yes. If the answer is no, it does nothing, and the user stays because nothing has been touched yet.

I considered changing removeUser so that it returns a Boolean, but that would break the existing lambda, and a synchronous result does not fit a dialog that is answered later. Reporting the removal first and offering an undo is another option. It would have to restore the user's assignments inside taskExecutors, and I would first have to check whether that class supports this. Asking beforehand needs no restoration at all.

The position of the new parameter matters. SelectedUsersFragment builds the adapter with localizationManager in parentheses and a trailing lambda for removeUser. If confirmRemoval came last, that lambda would bind to the wrong parameter. I therefore put it before removeUser and give it a default of null, so the existing construction compiles and still supplies removeUser. With null, a tap goes straight to the removal, in the same order as today: executors, local list, notification, callback.

The count and the names have to be separate values. The private getSelectedObjects drops ids that match no known object, as well as objects with an empty name, so its result can be shorter than the real assignment or even empty. If I decided on the basis of the names, a user whose objects are all unknown would be removed without a question. I take the count from taskExecutors.getSelectedObjects instead and pass the names only as material for the message. The comment on the private helper should say this, because confusing the two lists is an easy mistake.

Take a user with id 5 who has object ids [3, 7], where only 3 is known and is named "Shelf". Today a tap removes user 5 immediately and calls removeUser(5). With confirmRemoval supplied, the same tap calls it with that user, a count of 2 and the list ["Shelf"], and the row stays where it is. Only when the host calls proceed does the removal run and removeUser(5) fire. A user with id 9 and no objects has a count of 0, so a tap removes them at once in both cases.

Since proceed may run much later, it cannot rely on the holder or on the position at the time of the tap. Other rows may have gone in the meantime, or submitList may have replaced both the list and taskExecutors. The removal therefore looks the user up by id in the current list and notifies with the position it finds. If the user is no longer there, it returns without touching taskExecutors or calling removeUser. This also makes a second call to proceed harmless, as long as ids are unique in the list, which is probably the case.

One consequence deserves a mention. If a new submission arrives while the question is open and the same user is still in it, a later yes removes them from the new data, even if their assignments have changed since. I accept this, because the answer concerns the person, and ignoring a confirmed answer would be more surprising. A second tap before the first answer simply asks again, so a host that wants a single dialog has to make sure of that itself.

Tests should pin down both routes. Without confirmRemoval, a user with objects is removed on the tap and reported once. With it, the same tap leaves the item count unchanged until proceed is called, and a second proceed reports nothing more. It is also worth covering a user whose assigned ids are all unknown, who must still trigger the question with an empty list of names, and a case where an earlier row disappears before proceed runs, so that the notification carries the current position.

@@ -2,7 +2,8 @@
  * Shows a task's selected users in a RecyclerView, marking each as selected and listing the names
  * of the objects assigned to them. submitList must run before any binding or click, because it
  * sets taskExecutors. A tap on an avatar removes that user from taskExecutors and from the local
- * list, then reports the id through removeUser.
+ * list, then reports the id through removeUser. If confirmRemoval is given and the user still has
+ * objects assigned, the host is asked first and nothing changes until it agrees.
  */
 package com.lorrelix.checklist.ui.task.selectedUsers
 
@@ -16,6 +17,18 @@
 
 class SelectedUsersAdapter(
     private val localizationManager: LocalizationManager,
+    /**
+     * Asked before a user who still has objects assigned is removed; null removes at once.
+     * assignedCount covers every assigned object, while objectNames holds only the known names and
+     * can be shorter. The user is removed when proceed is called, which may happen later; not
+     * calling it keeps the user.
+     */
+    private val confirmRemoval: ((
+        user: UserHolder,
+        assignedCount: Int,
+        objectNames: List<String>,
+        proceed: () -> Unit
+    ) -> Unit)? = null,
     private val removeUser: (userId: Long) -> Unit
 ) : RecyclerView.Adapter<UserViewHolder>() {
 
@@ -36,10 +49,7 @@
                 // getItem yields null for NO_POSITION (-1), so a tap on a holder that is no longer
                 // bound does nothing.
                 getItem(holder.adapterPosition)?.let {
-                    taskExecutors.removeUser(it.info.id)
-                    users.remove(it)
-                    notifyItemRemoved(holder.adapterPosition)
-                    removeUser(it.info.id)
+                    requestRemoval(it)
                 }
             }
             holder.binding.tvSelectedObjectsCount.setOnClickListener {
@@ -79,8 +89,38 @@
     }
 
     /**
+     * Removes the user at once if they have no objects or the host wants no confirmation, and
+     * otherwise leaves the decision to confirmRemoval.
+     */
+    private fun requestRemoval(user: UserHolder) {
+        val userId = user.info.id
+        val assignedCount = taskExecutors.getSelectedObjects(userId).count()
+        if (confirmRemoval == null || assignedCount == 0) {
+            performRemoval(userId)
+            return
+        }
+        confirmRemoval.invoke(user, assignedCount, getSelectedObjects(userId)) {
+            performRemoval(userId)
+        }
+    }
+
+    /**
+     * Looks the user up again, because the list may have changed while the host was asking. Does
+     * nothing if the user is already gone.
+     */
+    private fun performRemoval(userId: Long) {
+        val position = findPosition(userId)
+        if (position == RecyclerView.NO_POSITION) return
+        taskExecutors.removeUser(userId)
+        users.removeAt(position)
+        notifyItemRemoved(position)
+        removeUser(userId)
+    }
+
+    /**
      * Ids with no matching object become "" and are then dropped, as are objects named "": for ids
-     * [3, 7] where only 3 exists, named "Shelf", the result is ["Shelf"].
+     * [3, 7] where only 3 exists, named "Shelf", the result is ["Shelf"]. The size of the result is
+     * therefore not the number of assigned objects; count the ids in taskExecutors for that.
      */
     private fun getSelectedObjects(userId: Long): List<String> =
         taskExecutors.getSelectedObjects(userId).map { id ->
@@ -92,4 +132,10 @@
      */
     private fun getItem(position: Int) =
         if (position in 0 until itemCount) users[position] else null
+
+    /**
+     * Current position of the user, or NO_POSITION (-1) if they are not in the list.
+     */
+    private fun findPosition(userId: Long): Int =
+        users.indexOfFirst { it.info.id == userId }
 }
